The client tests leave several promises unchecked. The key line is said to be printed once at start, but nothing fails if it repeats on every tick. Nobody checks that starting the client leaves a mysounds folder that already holds tracks untouched. Random playback is only tried with two tracks, never with just one. The datagen test reads only the first line, so it would pass even if the client start also ran and made mysounds. These cases should be covered so a regression in any of them fails a test instead of slipping through.

The tests start the host in its own JVM and read what the mod prints. Each test checks one visible behaviour. Several of the comments in those tests state more than the assertions under them check, and those gaps are what I want to close.

The first gap is in `clientStartRegistersTheKeyAndCreatesMysounds`. Its comment says the key lines are printed once at start, before the first screen, so the first send's output includes them. The assertion only checks that the first `host.send("")` contains the key line. If the client printed the key on every tick, the test would still pass. Since `send` hands back the output of that one tick, I can send a second empty line and assert that its output no longer contains the key line. That pins down the "once" the comment already claims.

Both that test and a new one need the key line, so I move the literal into a class constant, `KEY`. The inline comment about the backslash moves with it and now reads as a note on the doubled backslash in the source. The literal stays character for character, so the existing assertion checks exactly what it checked before.

The second gap is also about mysounds. Today the only check is `Files.isDirectory(dir.resolve("mysounds"))`, run on an empty game directory, which proves the client start creates the folder. It says nothing about a folder that already exists. The likely failure is a start that deletes and recreates mysounds, or overwrites it with something fresh. That would pass the existing test and still wipe a player's music. `Host.gameDir` fills mysounds before the host starts; the comment "mysounds exists here even though Host.gameDir was not called" implies that is where it puts the tracks.

So the new test builds the directory with `Host.gameDir(dir, "a.ogg", "b.ogg")` and records the size of both files before starting. It then sends one empty line, asserts that its output contains `KEY`, which shows the client start has run, and asserts both sizes are unchanged. I compare sizes rather than only checking that the files exist. A start that recreated the files empty would pass an existence check but not a size check.

The third gap is the single-track case. `backslashOpensTheMusicScreenWhichFollowsPlayback` relies on two tracks, so that in 随机播放 the next one can differ from the current one. With one track the random mode has nothing else to choose. That is exactly where a shuffle that excludes the current track could end up picking nothing at all.

I don't want to pin down what "下一首: " shows in that case, because no comment states it. The new test checks only what must hold. It opens the screen with "\\" and expects "== Music Screen". It waits until `value("当前播放: ")` ends with "a.ogg", since playback starts on its own. It confirms the mode is still 随机播放. Finally it opens 歌曲列表 and expects `Host.plain(host.rows())` to be exactly `List.of("a.ogg")`. Using `plain` keeps the check independent of whether the row already carries the ▶ mark.

The fourth gap is in `datagenRunsTheDataGeneratorEntrypointInstead`. The word "instead" and the comment say that with `-Dfabric-api.datagen` the host runs only the datagen entrypoints. The test reads just `host.next()` and compares it to the generator's name. If the client entrypoint also ran, the test would not notice. The client start's one observable side effect on disk is the mysounds folder, which the client-start test relies on.

So after the first line I assert that `dir.resolve("mysounds")` does not exist. The datagen host is given the bare `dir` with no `Host.gameDir` call, so nothing else would create that folder. This needs an `assertFalse` import next to the other assertion imports.

I considered two other approaches. One was adding helpers to Host, for example a way to list the files in mysounds. But this change should stay inside the test class and use only what it already calls: `send`, `until`, `value`, `click`, `rows`, `plain`, `gameDir` and `next`, plus `java.nio.file.Files`. The other was parameterizing the click test over track counts. That would pull in a JUnit parameter module the tests may not have, and clicking a row that autoplay has already marked has no documented behaviour. A small separate test is clearer.

Here is how the new checks behave on two examples. In the key test, the first send's output contains "key key.my-music.open_music_screen = \ in my-music:music", and both the present and the new lines check that. The second send's output currently goes unchecked; with the change it must not contain that text, so a per-tick repeat now fails. In the datagen test, "datagen: name.zero.my.music.client.MyMusicDataGenerator" as the first line passes today even if mysounds appears in `dir` a moment later. With the change it passes only if mysounds is absent when the assertion runs.

I also extend the file's header comment. It now says that some tests check what the mod leaves in the game directory: mysounds is created by the client start, keeps the tracks already in it, and is not created by a datagen run. Every existing assertion stays as it is; the only differences are the new checks and the shared constant.

@@ -2,11 +2,14 @@
  * Starts the host in its own JVM for each test and drives it through Host, one input line per
  * tick. Each test checks what the mod prints: the hello log line, the registered key, the music
  * screen and its labels, the song list, and the PCM written for one track. Each test gets a fresh
- * temporary game directory, and closing the Host destroys the process.
+ * temporary game directory, and closing the Host destroys the process. Some tests also check what
+ * the mod leaves in the game directory: mysounds is made by the client start, keeps the tracks
+ * already in it, and is not made by a datagen run.
  */
 package name.zero.my.music;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,12 @@
     @TempDir
     Path dir;
 
+    /**
+     * The line the client start prints for the music screen key; the doubled backslash in the
+     * source is the single backslash key.
+     */
+    private static final String KEY = "key key.my-music.open_music_screen = \\ in my-music:music";
+
     @Test
     void mainEntrypointLogsHello() throws Exception {
         try (Host host = new Host(dir)) {
@@ -38,11 +47,29 @@
     void clientStartRegistersTheKeyAndCreatesMysounds() throws Exception {
         try (Host host = new Host(dir)) {
             // The key lines are printed once at start, before the first screen, so the first
-            // send's output includes them; "\\\\" in the source is the single backslash key.
-            assertTrue(host.send("").contains("key key.my-music.open_music_screen = \\ in my-music:music"));
+            // send's output includes them.
+            assertTrue(host.send("").contains(KEY));
+            // Printed only once: the next tick's output no longer repeats the key line.
+            assertFalse(host.send("").contains(KEY));
             // mysounds exists here even though Host.gameDir was not called, so the client start
             // made it.
             assertTrue(Files.isDirectory(dir.resolve("mysounds")));
+        }
+    }
+
+    @Test
+    void clientStartKeepsTheTracksAlreadyInMysounds() throws Exception {
+        Path game = Host.gameDir(dir, "a.ogg", "b.ogg");
+        Path sounds = game.resolve("mysounds");
+        long a = Files.size(sounds.resolve("a.ogg"));
+        long b = Files.size(sounds.resolve("b.ogg"));
+        try (Host host = new Host(game)) {
+            // The key line shows the client start has run by the time the first send returns.
+            assertTrue(host.send("").contains(KEY));
+            // It found mysounds already there and left both tracks as they were, neither removed
+            // nor rewritten.
+            assertEquals(a, Files.size(sounds.resolve("a.ogg")));
+            assertEquals(b, Files.size(sounds.resolve("b.ogg")));
         }
     }
 
@@ -64,6 +91,19 @@
             host.until(h -> !first.equals(h.value("当前播放: ")));
             host.click("歌曲列表");
             assertTrue(host.send("\\").contains("== Music Screen"));
+        }
+    }
+
+    @Test
+    void aSingleTrackIsListedAndPlaysOnItsOwn() throws Exception {
+        try (Host host = new Host(Host.gameDir(dir, "a.ogg"))) {
+            assertTrue(host.send("\\").contains("== Music Screen"));
+            // With one track, 随机播放 has nothing else to pick, so playback must still reach it.
+            host.until(h -> h.value("当前播放: ").endsWith("a.ogg"));
+            assertEquals("随机播放", host.value("模式: "));
+            host.click("歌曲列表");
+            // plain drops the ▶ mark, which the only row may already carry.
+            assertEquals(List.of("a.ogg"), Host.plain(host.rows()));
         }
     }
 
@@ -97,6 +137,8 @@
             // With the fabric-api.datagen property set, the host runs only the datagen entrypoints
             // and prints one line per entrypoint, so the first line names the generator.
             assertEquals("datagen: name.zero.my.music.client.MyMusicDataGenerator", host.next());
+            // Only the datagen entrypoints ran, so the client start never made mysounds.
+            assertFalse(Files.exists(dir.resolve("mysounds")));
         }
     }
 }
